The post screen never gets as far as showing a post. As soon as a response arrives, the step that should end the loading state throws because it was never implemented, so neither a good response nor a failed one is handled. Before the response arrives, the user sees an empty layout with no sign that anything is happening.

Please give the screen a working loading state: visible progress while the post is requested, the post once it arrives, and a way to request it again when the first load fails. A later failure must not take away a post that is already displayed.

The observer on postLiveData calls hideLoading() before it does anything else, and the whole body of hideLoading() is TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError. The first value delivered to the observer therefore ends in an uncaught exception on the main thread, whatever the value contains. The validity check and the lines that fill the layout sit below that call and are never reached.

Two inputs show how complete the failure is. Take a valid response whose likesCount is 12. Today hideLoading() throws, and countLike never receives its text. Now take a response that the server rejected. Today it throws at the same point, before ResponseValidationHelper.isResponseValid is asked about it. Good and bad responses are indistinguishable to the user, because both crash the screen.

The smallest remedy would be an empty hideLoading(). That stops the crash, but it leaves the name promising something the screen does not do: nothing is shown while the request runs, so there is nothing to hide. The user would still look at unfilled text and image views until the answer came, and after a rejected response those views would simply stay unfilled. I want the function to mean what it says, which requires a state that is entered when the request starts and left when a value arrives.

That state needs views. The layout behind binding may have no progress view that I can rely on, and I want to keep the change inside this fragment. So I build the extra views in code: a FrameLayout named postScreen that holds binding.root, a centred ProgressBar and a centred Button labelled "Try again". onCreateView returns postScreen instead of binding.root. Adding binding.root without explicit layout parameters gives it FrameLayout's default, which is to match the parent in both directions, so the post still fills the area that the fragment receives.

The lifetime of this container matters. onCreateView returns binding.root without inflating anything itself, so binding is probably kept across view re-creation. If I built a new FrameLayout on each call, the second one would try to adopt a binding.root that still has the first as its parent, and addView would throw IllegalStateException. Making postScreen lazy gives both objects the same lifetime, and the fragment manager attaches and detaches the container as it did with binding.root. The two extra views are lazy for the same reason.

Only one of the three children should be visible at a time. I could set the visibilities separately in each transition, but then every transition has to remember all three views, and forgetting one leaves a spinner on top of a post. A single helper, showOnly, takes the view that should be visible and sets the others to GONE. showLoading(), hideLoading() and showRetry() each become one call to it. hideLoading() keeps its name and its place at the top of the observer, so any delivered value ends the loading state before the response is examined.

The request moves into loadPost(), because it now has two triggers: opening the screen and tapping the retry button. It does nothing when id is null, which matches the present condition around getPostLivedata. In that case the spinner must not appear, because no response would come to remove it. For this reason the progress indicator and the button both start as GONE, and a fragment without an id still opens on the plain layout. showLoading() runs before getPostLivedata, so a response delivered very quickly cannot be followed by a spinner that nothing clears.

The validity check gets a second branch. When the response is not valid, the retry button is shown only if id is not null and no post has been displayed yet. The id condition matters because postLiveData can already hold a value even when this fragment sends no request, and a button that calls loadPost() without an id would do nothing. The other condition is a flag, isPostShown, which is set once the views have been filled. If a later request fails after that, hideLoading() has already made the post visible again and it stays there, which is more useful than replacing readable content with a button.

With the new lines, the valid response with likesCount 12 first makes binding.root visible, then fills the views, sets countLike to "12" and sets isPostShown to true. For a rejected response on a first load with id 7, hideLoading() runs, isResponseValid returns false, and showRetry() leaves only the button on screen. Both visibility changes happen within the same callback, so the empty layout is not drawn in between. Tapping the button shows the spinner again and sends the request for id 7 once more.

A re-created view needs some thought, because LiveData delivers the value it holds to a new observer. loadPost() shows the spinner, and the held value then ends the loading state while the new request is still running. If that value is a valid post, the user sees it at once and the newer response replaces it, which is what I want. If it is a failure from a first load, the retry button may be visible until the new response arrives, and hideLoading() then clears it. The remaining cost is that a second tap during that interval sends one extra request, which is acceptable.

Two things outside this fragment still have to be checked. The retry depends on getPostLivedata publishing into the same postLiveData instance that is already being observed, which is probably so but should be confirmed. It also depends on the view model publishing some value when the connection itself fails. If it publishes nothing in that case, the spinner stays, and the remedy belongs in the view model rather than in a timer here.

A fragment test with a fake view model should pin down the transitions. With an id and no response, only the progress indicator is visible. A valid response leaves only the post visible, and an invalid first response leaves only the button. Tapping that button requests the same id again, an invalid response after a valid one keeps the post, and a null id shows neither the indicator nor the button. It is also worth destroying and re-creating the view once, so that the shared lifetime of postScreen and binding is covered.

@@ -2,15 +2,21 @@
  * Shows one post. It asks PostViewModel for the post by id, observes postLiveData, and fills the
  * author line, both images, the description and the like count from each valid response. It also
  * wires the share, rate and comment buttons. The post id and the NavController come in through the
- * constructor, and both are handed on to the rate navigation and to CommentsFragment.
+ * constructor, and both are handed on to the rate navigation and to CommentsFragment. A progress
+ * indicator stands in for the layout while the post loads, and a retry button does so when the
+ * first load fails.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.challenge.post
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -45,12 +51,35 @@
      */
     private val viewModel: PostViewModel by inject<PostViewModel>()
 
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(requireContext()).apply { visibility = View.GONE }
+    }
+    private val retryBtn: Button by lazy {
+        Button(requireContext()).apply {
+            text = "Try again"
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Holds the post layout, the loading indicator and the retry button. It lives as long as
+     * binding does, because binding.root can only have one parent.
+     */
+    private val postScreen: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(loadingIndicator, centeredParams())
+            addView(retryBtn, centeredParams())
+        }
+    }
+    /** True once a valid response has filled the layout; a later failure then keeps that post. */
+    private var isPostShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return binding.root
+        return postScreen
     }
 
 
@@ -58,9 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         // With a null id no request is sent, and the observer below only sees a value postLiveData
         // already holds.
-        if (id!=null){
-            viewModel.getPostLivedata(getUserToken(this),id)
-        }
+        loadPost()
+        retryBtn.setOnClickListener { loadPost() }
         viewModel.postLiveData.observe(viewLifecycleOwner) {
             hideLoading()
             // Skips the update while no activity is attached, because Glide and the validation
@@ -76,8 +104,10 @@
                 binding.description.text = it?.body()?.data?.description
                 Glide.with(context).load(it?.body()?.data?.image?.url).into(binding.imageDescription)
                 binding.countLike.setText(it?.body()?.data?.likesCount.toString())
-
-
+                isPostShown = true
+            } else if (id != null && !isPostShown) {
+                // Without an id there is nothing to request again, so no button is offered.
+                showRetry()
             }
         }
 
@@ -108,8 +138,36 @@
         }
     }
 
-    private fun hideLoading() {
-        TODO("Not yet implemented")
+    private fun loadPost() {
+        if (id == null) return
+        // Shown before the request, so that a quick response cannot be covered by the indicator.
+        showLoading()
+        viewModel.getPostLivedata(getUserToken(this), id)
     }
 
+    private fun showLoading() {
+        showOnly(loadingIndicator)
+    }
+
+    private fun hideLoading() {
+        showOnly(binding.root)
+    }
+
+    private fun showRetry() {
+        showOnly(retryBtn)
+    }
+
+    /** Makes one child of postScreen visible and hides the other two. */
+    private fun showOnly(visibleView: View) {
+        for (child in listOf<View>(binding.root, loadingIndicator, retryBtn)) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
+
 }
